After someone adds or edits an answer, the question details screen reloads the list but leaves it at its old scroll position, so the new text can be off screen and the user cannot tell that it was saved. On return from the editor, the added or changed answer should be in view, and cancelling should not move the list. This should also hold if the screen is rebuilt while the editor is open. A rebuilt screen should also keep an edited question's new wording and still list its answers, which it does not do reliably today.

The need starts in `onActivityResult`. A return with code 1010 runs `setListData()` and nothing else. That function clears `answers`, refills it from `Cache.questionMaster` and calls `notifyDataSetChanged()` on the existing adapter. The data is right afterwards, but nothing tells the list where the change is. With more answers than fit on the screen, the user's own contribution can sit outside the visible part.

Two related faults affect a rebuilt view. `onViewCreated` takes the question text from the `msgComment` argument, while `updateQuestionData()` writes only to the `TextView`. After a question edit the argument still holds the old wording, so the next view built from it shows that wording again. The other fault is in `setListData()`, which attaches an adapter only when `answerAdapter` is null. If the same fragment instance gets a second view, the field is already set, the new list receives no adapter, and only a notify goes to the old one.

I treat all three as one job, because each is a case where the screen fails to show what the user just wrote. To bring an answer into view I have to know which one changed, and the return itself doesn't say. The existing comment in `onActivityResult` states that reloads run for any result code, including cancel, so I don't want to start depending on `resultCode` or on extras that the editor may not set. Comparing the answers before the launch with the answers after the reload needs no cooperation from the editor.

At each answer launch I therefore record the id of every displayed answer together with a hash of its text, in a `Bundle` called `answersAtLaunch`. On return, after the reload, `revealChangedAnswer()` looks for the first answer whose id was not recorded or whose text hash differs, and scrolls to its index. One rule covers both adding and editing. After a cancel nothing differs, `indexOfFirst` gives -1, and the list is not asked to scroll.

Keeping references to the `AnswersModel` objects would be simpler but unsafe. `answers` is filled with the same objects that the cache holds, so an editor that probably updates a cached model in place would change my "before" copy as well, and the edit would look like no change. Hashes are fixed at launch time. I prefer them to the full texts because the record also goes into saved instance state, which should stay small. A hash collision would only mean that one scroll is missed.

Take an add first. Suppose the recorded ids are 1, 2 and 3, and after the return the cache holds 1, 2, 3 and 4. Under the present lines the adapter is notified about four answers and the list gets no scroll request. Under the new lines ids 1 to 3 are found with equal hashes and id 4 is missing from the record, so the position is 3 and `scrollToPosition(3)` is called.

Now take an edit. Answer 2 changes from "No" to "Yes", so its recorded hash is 2529 and its new hash is 88775. They differ at index 1, and the list is asked to show position 1. If that row is already fully visible, `LinearLayoutManager` leaves the list alone, so the ordinary edit causes no jump. The scroll matters mainly when the reloaded list has a different order.

The question text has a similar example. The argument says "When?" and the user edits the question to "When is it due?". Today the `TextView` shows the new text until the view is rebuilt, and then "When?" comes back. With the new lines `updateQuestionData()` also stores the new text under `msgComment` in the arguments, so `onViewCreated` reads "When is it due?". I considered reading the cache in `onViewCreated` instead, but that could change the text on the very first opening if the caller passed something different, and nobody asks for that.

For the adapter I set `answerAdapter` to null in `onViewCreated`, just after the new list gets its layout manager, so the `setListData()` call that follows builds an adapter and attaches it. Clearing the field in `onDestroyView` looks more usual, but it would introduce a crash. `QuestionReviewActivity` calls `setListData()` on this fragment itself, and if it did so while no view exists, a null adapter would lead straight to `requireView()`. Resetting on creation leaves that situation as it is now.

The record has to survive a rotation while the editor is on top, because the host can then be recreated before the result arrives. `onSaveInstanceState` stores the `Bundle` and `onCreate` restores it, which happens once per instance and before any result is delivered. This relies on the host keeping the restored fragment. `QuestionReviewActivity` creates a `QuestionDetailsFragment` itself, so it still has to be checked that it does not replace the restored one on recreation. If it does, the saved record and the updated arguments are lost with the old instance.

Both answer launches now need the same step before they start, and today all three launches repeat the intent setup, the `isActivityPerformed` flag and the start call. I put the common extras in `editorIntent()`, the flag and the start in `launchEditor()`, and the recording in `launchAnswerEditor()`. Each launch sends the same keys and values as before, and `answerID` is still set only for an answer edit. The request codes keep their values 1010 and 1210 but get names, since they now appear in both the launch and the result handling. `launchAddAnswer(view)` keeps its signature, because `ClickActionListener` calls it.

The reveal runs only on the return from an answer editor, not inside `setListData()`. A reload started by the host must not move a list that someone is reading. `revealChangedAnswer()` also clears the record as soon as it has read it, so an old comparison cannot take effect later. The cost is that an answer which reaches the cache only after the return is not scrolled to. The existing reload on 1010 already assumes that the cache is up to date by then, so I accept that limit.

Two more limits remain. If other people's answers arrive in the cache during the edit, the first difference wins, and that may be someone else's answer; without an id from the editor I can't do better for an add. Using the index as an adapter position also assumes that `AnswerAdapter` shows one row per answer with no header, and that `answer_List` scrolls by itself. Both are probably true, but I should check them against the adapter and the layout.

A test should pin down that an added answer beyond the visible rows is in view after a 1010 return, that an answer edited and moved in the list is found, and that a cancel leaves the scroll position unchanged. It should repeat the add with the host recreated while the editor is open. For question edits, it should rebuild the view after a 1210 return and expect the new wording. A last case should destroy and recreate the view of the same fragment instance and expect the answers to be listed.

@@ -3,7 +3,8 @@
  * answer, edit an answer or edit the question. Each list reload and the question refresh read from
  * Cache.questionMaster by questionId, so the question must be cached before the view is created.
  * Answer launches use request code 1010 and question edits use 1210, and onActivityResult then
- * reloads the answer list or only the question text. The extras sent use the same keys that
+ * reloads the answer list, bringing an added or changed answer into view, or only the question
+ * text. The extras sent use the same keys that
  * QuestionAnswerEditFragment reads: "subTag", "questionId", "courseId", "answerID" and
  * "msgComment".
  */
@@ -46,16 +47,35 @@
      */
     private var answers: ArrayList<AnswersModel> = ArrayList()
 
+    /**
+     * Id of every answer shown when an answer editor was last opened, with the hash of its text.
+     * Null unless that editor has yet to return.
+     */
+    private var answersAtLaunch: Bundle? = null
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        answersAtLaunch = savedInstanceState?.getBundle(STATE_ANSWERS_AT_LAUNCH)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // The host can be rebuilt, for example by a rotation, while the editor is on top.
+        outState.putBundle(STATE_ANSWERS_AT_LAUNCH, answersAtLaunch)
+    }
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
-        // The first question text comes from the arguments, while later refreshes take it from the
-        // cache.
+        // The question text comes from the arguments, which updateQuestionData keeps in step with
+        // the cache after an edit.
         val message = arguments?.getString("msgComment", "")
         questionId = arguments?.getString("questionId", "")
         courseId = arguments?.getString("courseId", "")
         requireView().findViewById<TextView>(R.id.questionTxt).text = message
         requireView().findViewById<EmptyRecyclerView>(R.id.answer_List).setEmptyView(requireView().findViewById<RelativeLayout>(R.id.emptyView))
         requireView().findViewById<EmptyRecyclerView>(R.id.answer_List).layoutManager = LinearLayoutManager(context)
+        // A rebuilt view has a new list, so setListData must attach a new adapter to it.
+        answerAdapter = null
 
         MAThemeUtil.setViewBackgroundThemeColor(requireView().findViewById(R.id.add_answer) as LinearLayout)
         // Opens the editor to add a new answer to this question
@@ -65,24 +85,18 @@
     }
 
     fun launchAddAnswer(view: View) {
-        val intent = Intent(context, QuestionReviewActivity::class.java)
-        intent.putExtra("tag", QuestionAnswerEditFragment.TAG)
-        intent.putExtra("subTag", "ADD_ANSWER")
-        intent.putExtra("questionId", questionId)
-        intent.putExtra("courseId", courseId)
+        val intent = editorIntent("ADD_ANSWER")
         // Passes an empty message because add mode starts with a blank editor.
         intent.putExtra("msgComment", "")
-        // Set on the host before each launch made by this fragment.
-        parentActivity.isActivityPerformed = true
-        startActivityForResult(intent, 1010)
+        launchAnswerEditor(intent)
     }
 
     fun setListData() {
         answers.clear()
         // Throws if questionId has no entry in Cache.questionMaster.
         answers.addAll(Cache.questionMaster[questionId]!!.answers)
-        // The adapter is built once with this fragment as its EditClickListener; after that a
-        // notify is enough, because the adapter holds the same list.
+        // The adapter is built once per view with this fragment as its EditClickListener; after
+        // that a notify is enough, because the adapter holds the same list.
         if (answerAdapter == null) {
             answerAdapter = AnswerAdapter(
                 parentActivity, courseId, questionId, answers,
@@ -92,24 +106,60 @@
         } else answerAdapter!!.notifyDataSetChanged()
     }
 
+    private fun textHash(answer: AnswersModel) = "${answer.msgComment}".hashCode()
+
+    /**
+     * Scrolls to the first answer that is new or has another text since the editor was opened.
+     * The list stays where it is when nothing changed, as after a cancel.
+     */
+    private fun revealChangedAnswer() {
+        val before = answersAtLaunch ?: return
+        answersAtLaunch = null
+        val position = answers.indexOfFirst {
+            val key = "${it.id}"
+            !before.containsKey(key) || before.getInt(key) != textHash(it)
+        }
+        if (position >= 0) {
+            view?.findViewById<EmptyRecyclerView>(R.id.answer_List)?.scrollToPosition(position)
+        }
+    }
+
     /**
      * Called from the adapter with the chosen answer. Its id and current text go to the editor,
      * and the shared 1010 code reloads the list on return.
      */
     override fun editListener(model: AnswersModel) {
+        val intent = editorIntent("EDIT_ANSWER")
+        intent.putExtra("answerID", model.id)
+        intent.putExtra("msgComment", model.msgComment)
+        launchAnswerEditor(intent)
+    }
+
+    private val parentActivity: QuestionReviewActivity
+        get() = (activity as QuestionReviewActivity?)!!
+
+    private fun editorIntent(subTag: String): Intent {
         val intent = Intent(context, QuestionReviewActivity::class.java)
         intent.putExtra("tag", QuestionAnswerEditFragment.TAG)
-        intent.putExtra("subTag", "EDIT_ANSWER")
-        intent.putExtra("answerID", model.id)
+        intent.putExtra("subTag", subTag)
         intent.putExtra("questionId", questionId)
         intent.putExtra("courseId", courseId)
-        intent.putExtra("msgComment", model.msgComment)
+        return intent
+    }
+
+    private fun launchEditor(intent: Intent, requestCode: Int) {
+        // Set on the host before each launch made by this fragment.
         parentActivity.isActivityPerformed = true
-        startActivityForResult(intent, 1010)
-    }
-
-    private val parentActivity: QuestionReviewActivity
-        get() = (activity as QuestionReviewActivity?)!!
+        startActivityForResult(intent, requestCode)
+    }
+
+    private fun launchAnswerEditor(intent: Intent) {
+        // Records hashes, not the models, because the cache shares the models and may change them.
+        val shown = Bundle()
+        answers.forEach { shown.putInt("${it.id}", textHash(it)) }
+        answersAtLaunch = shown
+        launchEditor(intent, REQUEST_ANSWER)
+    }
 
     fun clearAskQ() {
         // Needs an attached host, since parentActivity throws otherwise.
@@ -118,24 +168,22 @@
     }
 
     fun handleEditQuestion() {
-        val intent = Intent(context, QuestionReviewActivity::class.java)
-        intent.putExtra("tag", QuestionAnswerEditFragment.TAG)
-        intent.putExtra("subTag", "EDIT_QUESTION")
-        intent.putExtra("questionId", questionId)
-        intent.putExtra("courseId", courseId)
+        val intent = editorIntent("EDIT_QUESTION")
         intent.putExtra("msgComment", Cache.questionMaster[questionId]!!.msgComment)
-        parentActivity.isActivityPerformed = true
         // Code 1210 keeps question edits apart from answer changes, so the return refreshes only
         // the question text.
-        startActivityForResult(intent, 1210)
+        launchEditor(intent, REQUEST_QUESTION)
     }
 
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         // Reloads run for any result code, including cancel, because they only re-read the cache;
         // other request codes do nothing here but still reach super.
         when (requestCode) {
-            1010 -> setListData()
-            1210 -> updateQuestionData()
+            REQUEST_ANSWER -> {
+                setListData()
+                revealChangedAnswer()
+            }
+            REQUEST_QUESTION -> updateQuestionData()
         }
         super.onActivityResult(requestCode, resultCode, data)
     }
@@ -150,9 +198,15 @@
 
     companion object {
         const val TAG = "QuestionDetailsFragment"
+        private const val REQUEST_ANSWER = 1010
+        private const val REQUEST_QUESTION = 1210
+        private const val STATE_ANSWERS_AT_LAUNCH = "answersAtLaunch"
     }
     fun updateQuestionData(){
         // Reads the edited text back from the cache, not from the result Intent.
-        requireView().findViewById<TextView>(R.id.questionTxt).text = Cache.questionMaster[questionId]!!.msgComment
+        val message = Cache.questionMaster[questionId]!!.msgComment
+        requireView().findViewById<TextView>(R.id.questionTxt).text = message
+        // A rebuilt view reads its text from the arguments, so they must hold the edited text.
+        arguments?.putString("msgComment", message)
     }
 }
